The drying switch prompt tells its caller only one thing: that switching off was confirmed. If the user declines, or reads the notice for switching on, the screen hears nothing and cannot bring its button back in line with what the user chose. The switch-on notice also appears on whichever activity is on top, not on the screen that asked for it. A screen should be able to learn which button ended either prompt and style its drying button from that answer, with both prompts shown on the requesting activity. Existing callers should keep their confirmed-only callback.

The activity overload of setFengSwitch takes an activity, an open flag and an isOk callback, and it shows one of two OneTextDialog prompts. When open is false, the user is switching drying off and gets a dialog with two buttons. When open is true, the user gets a notice with a single button. The only route back to the caller is isOk, and only the positive button of the switch-off dialog calls it.

That leaves two endings silent. The negative button runs it.dismiss() and nothing else, and the button on the switch-on notice runs dialog.dismiss() and nothing else. A screen that moves its button as soon as it is tapped therefore has no signal to move it back after a refusal. A screen that waits for the notice to be read has no signal to continue either. The cause is the shape of the callback: a () -> Unit that fires for one ending cannot describe three.

The second problem is the host of the switch-on notice. The switch-off dialog belongs to the activity that was passed in, but the notice is built on Ktx.getTopActivity(). Usually those are probably the same object, but nothing in this function ensures it. If another activity is on top at that moment, the notice attaches to a screen that did not ask for it. This matters more once the notice reports an answer, because the answer should come from a prompt on the requesting screen.

The simplest idea is to give setFengSwitch extra optional callbacks, and I reject it because of how Kotlin callers pass lambdas. If a new function parameter follows isOk, a trailing lambda at an existing call binds to the new parameter instead. If it goes before isOk, a lambda passed positionally in third place binds to the wrong one. Either order can break or silently redirect a call that works today, and I do not want to depend on which form callers use.

An overload of setFengSwitch whose callback takes an argument is no better. A lambda without declared parameters, such as { stop() }, fits both () -> Unit and a function type with one parameter, so the compiler may find the call ambiguous. A separate name avoids the question entirely. I call the new function askFengSwitch, keep the signature of setFengSwitch as it is, and let the old function delegate to the new one.

For the answer itself I use an enum, FengAnswer, with CLOSE_CONFIRMED, CLOSE_CANCELLED and OPEN_ACKNOWLEDGED. A Boolean would be shorter, but it would merge a refused switch-off with an acknowledged switch-on, or leave the caller to combine it with the open flag it passed. Three named values let the caller write a when that reads like the dialog. The enum is nested in RobotNewDetailsAction because it has no meaning outside this prompt.

Each value also carries isOn, the switch state the user is left asking for. It is false for CLOSE_CONFIRMED and true for the other two, since refusing to switch off means that drying stays on. A small view overload of setFengSwitch accepts a FengAnswer and forwards answer.isOn to the overload that takes a Boolean, so the colours and backgrounds are still chosen in one place. isOn describes the user's choice, not what the robot has done, so a screen that wants the robot's own report should still style its button from that report.

Take a switch-off that the user refuses, so open is false and the negative button is pressed. Under the present lines the dialog closes, isOk is not called, and the caller cannot tell this from a dialog that is still open. With askFengSwitch the dialog closes and then onAnswer receives CLOSE_CANCELLED, whose isOn is true. Passing that answer to the new view overload asks for the on style. Through setFengSwitch the same press still leaves isOk uncalled, because the wrapper reacts only to CLOSE_CONFIRMED.

Now take open as true while a different activity is on top. At present the notice appears on that other activity, and pressing its button only dismisses it. Afterwards the notice is built on the activity argument, and pressing its button dismisses it and then reports OPEN_ACKNOWLEDGED. Callers of setFengSwitch get the new host as well, because both functions share the same dialog code. That is the one difference an existing caller can notice, and it is intended.

The order inside the handlers matters. Today the positive button dismisses the dialog before it runs isOk, and I keep that order for all three buttons. A callback may finish the activity or open another dialog, and it should not do so while this prompt is still showing. For a confirmed switch-off the sequence stays dismiss, then isOk, with only the wrapper's comparison in between.

One ending remains without an answer: a dialog closed by something other than its buttons, for example the back key, if OneTextDialog permits that. I could try to attach a cancel listener, but nothing in these calls shows that the dialog offers one, and treating every dismissal as a refusal would be wrong because the buttons call dismiss() themselves. So the contract covers button presses only, and the KDoc of askFengSwitch says so. A caller must not, for instance, disable its button until an answer arrives.

Some surrounding text has to follow the code. The file header says that the activity overload itself shows the dialog and that there is a single view overload, and both statements become false, so I rewrite them. The comment beside isOk() gives way to one about the reported answer, and the remark that the notice uses the top activity and never calls isOk has nothing left to describe. With the notice hosted on activity, the Ktx import has no remaining use in the file and goes as well.

A test should press each button through askFengSwitch and check that exactly one answer arrives, that it is the right one, and that it comes after the dismissal. The same three presses through setFengSwitch should run isOk once for the confirmed switch-off and never for the other two. A further case should keep a second activity on top and check that the notice belongs to the activity that was passed in. Finally, a plain check on isOn for the three values guards the mapping that the button style relies on.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a robot details screen that style and confirm a toggle and supply fixed
- * configuration values. The view overload recolors only TextViews, choosing the on or off color
- * and background pair. The activity overload shows a OneTextDialog: switching off asks for
- * confirmation and runs the callback only on the positive button, while switching on shows a
- * one-button notice. The remaining functions return constants and read no shared state.
+ * configuration values. The view overloads recolor only TextViews, choosing the on or off color
+ * and background pair from a flag or from a FengAnswer. askFengSwitch shows a OneTextDialog on
+ * the given activity and reports which button was pressed: switching off asks for confirmation,
+ * while switching on shows a one-button notice. The activity overload of setFengSwitch wraps it
+ * and runs its callback only for a confirmed switch-off. The remaining functions return constants
+ * and read no shared state.
  */
 package galvenix.ui.details
 
@@ -12,12 +14,27 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.ixsavo.module_base.Ktx
 import com.ixsavo.module_base.view.OneTextDialog
 import com.ixsavo.module_robot.ELContext
 import com.ixsavo.module_robot.R
 
 object RobotNewDetailsAction {
+
+    /**
+     * 风干弹窗的按钮结果
+     *
+     * isOn is the switch state the user is left asking for, not a state reported by the robot.
+     */
+    enum class FengAnswer(val isOn: Boolean) {
+        // Switching off was confirmed.
+        CLOSE_CONFIRMED(false),
+
+        // Switching off was refused, so drying should stay on.
+        CLOSE_CANCELLED(true),
+
+        // The notice for switching on was read.
+        OPEN_ACKNOWLEDGED(true)
+    }
 
     /**
      * 风干按钮样式
@@ -38,9 +55,32 @@
     }
 
     /**
+     * 按弹窗结果设置风干按钮样式
+     */
+    fun setFengSwitch(view: View, resources: Resources, answer: FengAnswer) {
+        setFengSwitch(view, resources, answer.isOn)
+    }
+
+    /**
      * 风干按钮事件
+     *
+     * isOk runs only for a confirmed switch-off. Use askFengSwitch to learn of the other answers.
      */
     fun setFengSwitch(activity: Activity, open: Boolean, isOk: () -> Unit) {
+        askFengSwitch(activity, open) { answer ->
+            if (answer == FengAnswer.CLOSE_CONFIRMED) {
+                isOk()
+            }
+        }
+    }
+
+    /**
+     * 风干弹窗，并返回用户按下的按钮
+     *
+     * Both dialogs are shown on the given activity. onAnswer runs after the dialog is dismissed,
+     * and only for button presses: a dialog closed in any other way gives no answer.
+     */
+    fun askFengSwitch(activity: Activity, open: Boolean, onAnswer: (FengAnswer) -> Unit) {
         // A false open means the user is switching off, so the caller's action waits for
         // confirmation.
         if (!open) {
@@ -52,26 +92,26 @@
                 .message(ELContext.getContext().getString(R.string.close_fen))
                 .setNegativeButton({
                     it.dismiss()
+                    onAnswer(FengAnswer.CLOSE_CANCELLED)
                 })
                 .setPositiveButton({ dialog, message ->
                     dialog.dismiss()
-                    // isOk runs only after the positive button dismisses the dialog; the negative
-                    // button just closes it.
-                    isOk()
+                    // The answer is reported after the dismissal, so the caller may finish the
+                    // activity or show another dialog.
+                    onAnswer(FengAnswer.CLOSE_CONFIRMED)
                 })
                 .build()
             mCloseDialog?.show()
         } else {
             //开
-            val mOpenDialog = OneTextDialog.Builder(Ktx.getTopActivity())
+            val mOpenDialog = OneTextDialog.Builder(activity)
                 .message(ELContext.getContext().getString(R.string.open_fen))
                 .yes(ELContext.getContext().getString(com.ixsavo.module_base.R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
                 .setPositiveButton({ dialog, _ ->
                     dialog.dismiss()
+                    onAnswer(FengAnswer.OPEN_ACKNOWLEDGED)
                 })
                 .build()
-            // The open notice is built on Ktx.getTopActivity() instead of the passed activity, and
-            // it never calls isOk.
             mOpenDialog?.show()
         }
     }
